A scan server failure reason can only be turned into a localized sentence. When the cause is one particular service, firewall or port, such as iscsi, SELinux or TCP:9445, that name is buried in translated text, so code that wants to show it separately or act on it has to pick the sentence apart or keep its own table of reasons.

Let callers ask a reason directly which service, firewall or port it points at, under the same name its description uses, and get a clear "none" for reasons that point at no such thing. Existing descriptions must stay exactly as they are.

Each REASON constant holds one thing today: a description string, produced by Lang.get when the enum is first used. For several constants the call receives a name as its first extra argument. ISCSI_NOT_RUN passes "iscsi", FIREWALLD_ENABLED passes "FirewallD", TCP9445_BLOCKED passes "TCP:9445". That name goes into the message and is then forgotten, because the constructor stores only the finished text and getDescription is the only accessor.

So the enum knows at construction exactly which service, firewall or port is at fault, and no caller can get at it. ScanServerHelperService throws ScanServerServiceException with a REASON, and ScanServerFacade reads getDescription for messages, so reasons do travel through the program as values. Anyone who wants to highlight the blocked port or group failures by service has to search a sentence whose wording depends on the language, or write a switch over the constants that repeats names already written here. Both break quietly when a message or a constant changes.

The remedy is to keep the name next to the description. I add a second field and a two-argument constructor, and let the existing one-argument constructor delegate with null. Constants without such a name then stay as they are written now, and only the nine that pass a service, firewall or port name gain an argument. The accessor is getComponent, which seems a fair common word for a service, a firewall and a port.

I consider letting the two-argument constructor take the message key and call Lang.get itself, since all nine constants follow the same pattern of key, name and LINK_REQUIREMENTS. It would save some repetition, but the two constructors would then give their first String different meanings, finished text in one and a key in the other, and the compiler could not catch a mix-up. Keeping Lang.get at each constant leaves all of them reading alike.

With Lang.get staying there, the name appears twice per constant, once for the message and once for the field. Two literals side by side could drift apart, and the promise that the component matches the description would then be false. I therefore give the seven distinct names constants of their own, beside AGENT_FOLDER and TRANSPORTER_FOLDER, and use the same constant in both positions. They are public like their neighbours, so a caller can compare against them without retyping a string. The values are copied exactly, including "Window Firewall" without an s: that spelling is part of the text users get today, and altering it is a separate decision.

Not every reason has a component, so the accessor has to express absence. A plain null would work, but nothing in the signature would warn the caller, and most constants fall into that case. Optional from the standard library says it in the type and costs one import. The field itself stays a nullable String and is wrapped on the way out, which keeps the constructors simple.

The borderline constants need a decision. SSH_DISABLED is about a service in a sense, but it passes only LINK_REQUIREMENTS, so it has no name argument to expose, and inventing one would break the rule that the component is the name handed to the description. AGENT_EXISTS_BHSVC_ID_NOT_EXISTS passes AGENT_FOLDER, which is a path and not a service, firewall or port. PASSWORD_AUTHENTICATION_FAILED and PAM_REQUIRED pass only link text. All of these answer with an empty Optional.

Two examples show the difference. For ISCSI_NOT_RUN, the present code calls Lang.get with "services.scanserver.error.service.not.run", "iscsi" and the requirements link, and a caller can obtain only the resulting sentence. Afterwards the call receives the same three values, so the sentence is the same, and getComponent returns an Optional holding "iscsi". For PASSWORD_AUTHENTICATION_FAILED the description is again untouched and getComponent returns an empty Optional.

MSISCSI_NOT_RUN and MSISCSI_DETECTION_ERROR both pass "ISCSI Initiator", and the MSADWS pair both pass "AD Web Service". Each pair therefore shares a component, which is right, since the service in question is the same, but it also means the component does not identify the reason. I say so in the accessor's comment so that nobody uses it as a key. Initialisation is not disturbed: the new names are compile-time String constants of the outer class, and the descriptions are still built while the enum constants are created. The enum's comment gets a sentence about the recorded name.

A test should pin the component of all nine constants to its literal value, so that an accidental change of a name is caught, and check that SSH_DISABLED, PASSWORD_AUTHENTICATION_FAILED and PAM_REQUIRED give an empty result. It is also worth asserting that the description of each of the nine equals what Lang.get returns for the same key, literal name and requirements link, which guards the promise that existing text does not move. Callers that use only getDescription or pass reasons to exceptions need no change.

@@ -7,6 +7,8 @@
 package com.company.product.services.scanserver;
 
 import com.company.product.services.i18n.Lang;
+
+import java.util.Optional;
 
 public final class ScanServerServiceConstants {
 
@@ -31,6 +33,18 @@
     public static final String AGENT_FOLDER = "/opt/company/agent";
     public static final String TRANSPORTER_FOLDER = "/opt/company/transporter";
 
+    /**
+     * Names of the services, firewalls and ports that a scan server failure can point at. REASON
+     * passes them to its descriptions as they stand and hands them out through getComponent().
+     */
+    public static final String COMPONENT_ISCSI = "iscsi";
+    public static final String COMPONENT_ISCSI_INITIATOR = "ISCSI Initiator";
+    public static final String COMPONENT_AD_WEB_SERVICE = "AD Web Service";
+    public static final String COMPONENT_FIREWALLD = "FirewallD";
+    public static final String COMPONENT_SELINUX = "SELinux";
+    public static final String COMPONENT_WINDOWS_FIREWALL = "Window Firewall";
+    public static final String COMPONENT_TCP_9445 = "TCP:9445";
+
     private ScanServerServiceConstants() {
         // private constructor to prevent object instantiation
     }
@@ -46,6 +60,8 @@
     /**
      * Each constant builds its description when the enum is first used, filling in extra arguments
      * such as the requirements link, a service or firewall name, a port or the agent folder.
+     * A constant whose description names a service, firewall or port also records that name as its
+     * component, so that callers need not search the localized text for it.
      */
     public enum REASON {
         UNSUPPORTED_OS(Lang.get("services.scanserver.error.os.not.supported", LINK_REQUIREMENTS)),
@@ -66,29 +82,48 @@
         VMAGENT_ALREADY_EXISTS(Lang.get("services.scanserver.error.agent.exists")),
         AGENT_EXISTS_BHSVC_ID_NOT_EXISTS(Lang.get("services.scanserver.error.agent.exists.bhsvc.id.not.exists", AGENT_FOLDER)),
         SSH_DISABLED(Lang.get("services.scanserver.error.ssh.disabled", LINK_REQUIREMENTS)),
-        ISCSI_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", "iscsi", LINK_REQUIREMENTS)),
-        FIREWALLD_ENABLED(Lang.get("services.scanserver.error.firewall.running", "FirewallD", LINK_REQUIREMENTS)),
-        SELINUX_ENABLED(Lang.get("services.scanserver.error.firewall.running", "SELinux", LINK_REQUIREMENTS)),
-        TCP9445_BLOCKED(Lang.get("services.scanserver.error.port.closed", "TCP:9445", LINK_REQUIREMENTS)),
+        ISCSI_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", COMPONENT_ISCSI, LINK_REQUIREMENTS), COMPONENT_ISCSI),
+        FIREWALLD_ENABLED(Lang.get("services.scanserver.error.firewall.running", COMPONENT_FIREWALLD, LINK_REQUIREMENTS), COMPONENT_FIREWALLD),
+        SELINUX_ENABLED(Lang.get("services.scanserver.error.firewall.running", COMPONENT_SELINUX, LINK_REQUIREMENTS), COMPONENT_SELINUX),
+        TCP9445_BLOCKED(Lang.get("services.scanserver.error.port.closed", COMPONENT_TCP_9445, LINK_REQUIREMENTS), COMPONENT_TCP_9445),
         PASSWORD_AUTHENTICATION_FAILED(Lang.get("services.scanserver.error.password.required", LINK_REQUIREMENTS)),
-        FIREWALL_ENABLED(Lang.get("services.scanserver.error.firewall.running", "Window Firewall", LINK_REQUIREMENTS)),
-        MSISCSI_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", "ISCSI Initiator", LINK_REQUIREMENTS)),
-        MSISCSI_DETECTION_ERROR(Lang.get("services.scanserver.error.service.not.run", "ISCSI Initiator", LINK_REQUIREMENTS)),
-        MSADWS_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", "AD Web Service", LINK_REQUIREMENTS)),
-        MSADWS_DETECTION_ERROR(Lang.get("services.scanserver.error.service.not.run", "AD Web Service", LINK_REQUIREMENTS)),
+        FIREWALL_ENABLED(Lang.get("services.scanserver.error.firewall.running", COMPONENT_WINDOWS_FIREWALL, LINK_REQUIREMENTS), COMPONENT_WINDOWS_FIREWALL),
+        MSISCSI_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", COMPONENT_ISCSI_INITIATOR, LINK_REQUIREMENTS), COMPONENT_ISCSI_INITIATOR),
+        MSISCSI_DETECTION_ERROR(Lang.get("services.scanserver.error.service.not.run", COMPONENT_ISCSI_INITIATOR, LINK_REQUIREMENTS), COMPONENT_ISCSI_INITIATOR),
+        MSADWS_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", COMPONENT_AD_WEB_SERVICE, LINK_REQUIREMENTS), COMPONENT_AD_WEB_SERVICE),
+        MSADWS_DETECTION_ERROR(Lang.get("services.scanserver.error.service.not.run", COMPONENT_AD_WEB_SERVICE, LINK_REQUIREMENTS), COMPONENT_AD_WEB_SERVICE),
         /**
          * The inner Lang.get resolves the permissions link text first, then passes it as the
          * argument of the outer message.
          */
         PAM_REQUIRED(Lang.get("services.scanserver.error.insufficient.permissions", Lang.get("services.rts.link.permissions")));
         private final String description;
+        private final String component;
 
         REASON(String description) {
+            this(description, null);
+        }
+
+        /**
+         * The component is the service, firewall or port at fault, as passed to the description.
+         */
+        REASON(String description, String component) {
             this.description = description;
+            this.component = component;
         }
 
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the service, firewall or port this failure points at, under the same name its
+         * description uses, or an empty result when the description is given no such name.
+         * Several reasons can share a component, so it does not identify the reason: the NOT_RUN
+         * and DETECTION_ERROR constants of one service return the same name.
+         */
+        public Optional<String> getComponent() {
+            return Optional.ofNullable(component);
+        }
     }
 }
